When Yandex Mobile Ads is selected and its start-up call throws, the whole init coroutine fails. Neither ad SDK ends up running and onInitialized is never reached. App-level setup should still happen in that case, by falling back to Google Mobile Ads.

Today invokeSuspend picks exactly one SDK from $useYandex. In the Yandex branch it calls MobileAds.initialize with a callback that later launches runAppLevelInit on the main dispatcher. Nothing guards that call. If the Yandex SDK throws synchronously, the exception leaves invokeSuspend and fails the coroutine. The completion callback was never registered, so $onInitialized never runs. The Google branch, which is a working alternative, is skipped because the choice was already made. Callers pass a flag such as isRussianUser, so this failure would hit a whole group of users. They would get no ads and no app-level init.

The code already has a complete Google path built around AdMobInitListener. The smallest sound fix is to reuse that path as the fallback rather than add a second retry mechanism. I wrap only the Yandex initialize call in a try. On success it returns Unit exactly as before. On a RuntimeException it falls through to the shared Google call, which the non-Yandex case also reaches. I catch RuntimeException rather than Throwable so that real Errors still surface. Merging both branches into one Google call also keeps the fallback from drifting away from the normal Google path.

Example: with $useYandex true and MobileAds.initialize throwing an IllegalStateException, the present lines propagate the exception and onInitialized is never called. The new lines call the Google initialize with new AdMobInitListener($onInitialized) and return Unit, so runAppLevelInitRetry probably runs as it does for other users. With $useYandex false, behaviour is unchanged: one Google initialize call, then Unit. With $useYandex true and no exception, nothing changes either.

One edge case is a Yandex SDK that registers the callback and then throws. In that case both paths could eventually reach app-level init. I consider that unlikely for a synchronous failure, but it should be checked. A test should stub the Yandex initialize to throw and assert that the Google initialize receives an AdMobInitListener. The header comment needs to mention the fallback.

@@ -1,8 +1,10 @@
 /*
  * Suspend body that starts one ad SDK for the application: Yandex Mobile Ads when $useYandex is
  * set, otherwise Google Mobile Ads. In the Yandex path, the SDK's completion callback launches a
- * main-dispatcher coroutine that runs runAppLevelInit with onInitialized. In the Google path,
- * AdMobInitListener mutes ads and then runs runAppLevelInitRetry instead. The body never suspends,
+ * main-dispatcher coroutine that runs runAppLevelInit with onInitialized. If starting Yandex
+ * throws a RuntimeException, the body falls back to the Google path so that app-level init still
+ * runs. In the Google path, AdMobInitListener mutes ads and then runs runAppLevelInitRetry
+ * instead. The body never suspends,
  * so it returns Unit as soon as initialization has been requested, not when it completes.
  */
 package com.hm.admanagerx;
@@ -40,10 +42,14 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
         if (this.$useYandex) {
-            MobileAds.initialize(this.$application, () -> kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> AppLevelInitCoroutineKt.runAppLevelInit(this.$onInitialized, (kotlin.coroutines.Continuation) continuation)));
-        } else {
-            com.google.android.gms.ads.MobileAds.initialize(this.$application, new AdMobInitListener(this.$onInitialized));
+            try {
+                MobileAds.initialize(this.$application, () -> kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> AppLevelInitCoroutineKt.runAppLevelInit(this.$onInitialized, (kotlin.coroutines.Continuation) continuation)));
+                return kotlin.Unit.INSTANCE;
+            } catch (RuntimeException e) {
+                // Yandex could not be started; fall back to Google so app-level init still runs.
+            }
         }
+        com.google.android.gms.ads.MobileAds.initialize(this.$application, new AdMobInitListener(this.$onInitialized));
         return kotlin.Unit.INSTANCE;
     }
 }
